Assigning a new list of saved addresses redraws the whole list, even when only one address was added, renamed or deleted. Every visible row is bound again, and nothing shows the user what changed, although the progress row already comes and goes with its own notifications. A new list should update only the rows that differ, with the progress row staying last. Filling an empty list may still refresh everything. A tap must always select the address that the current list holds for that row, and a tap on a row that is already gone should select nothing.

The setter of `addresses` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it binds every visible row again and cannot animate a single insertion or removal. The progress row is handled with more care, because `showLoading` and `hideLoading` use insert and remove notifications. A full refresh between those two calls also works against them, since the RecyclerView then treats the whole list as new in the same update.

Suppose the list holds three addresses titled Home, Work and Gym, and the new list holds only Home and Gym. Today the setter announces a full refresh, and both remaining rows are bound again although neither looks different. What I want announced is one removal at index 1. The RecyclerView can then animate Work away, move Gym up and leave the Home row alone.

`DiffUtil` fits this, and it comes from the same library as `RecyclerView`, so it needs an import but no new dependency. I prefer it to `ListAdapter`, because `ListAdapter` owns the list and derives the item count from it, while this adapter has a progress row after the addresses. It would also mean replacing the assignable `addresses` property or wrapping it around an asynchronous submission. With a synchronous comparison inside the setter, the new list is in place and announced when the assignment returns, as it is now. Saved addresses are probably few, so running the comparison on the calling thread should be cheap.

The comparison needs a notion of identity. The lines I work with use only `userAddress?.name`, `street` and `formattedAddress`, and I don't want to assume that `Address` has an id or a useful `equals`. I therefore compare what a row displays. Two rows count as the same address when their formatted address is equal, and their contents are equal when the title is equal too. Renaming Work to Office gives a change at that one index. Changing the formatted address gives a removal and an insertion, which is acceptable because to the user it is a different address. Two saved entries with the same formatted address also work, because a wrong pairing only leads to a title change being announced.

I keep a snapshot of the displayed texts instead of comparing against the previous `List<Address>`. A caller could modify its own list or an `Address` in place and then assign the same list again. The full refresh copes with that today, but comparing the list with itself would find no difference. A small `AddressRow` with title and description, built at each assignment, preserves the old state for the next comparison. The rule that a blank name falls back to the street moves into `rowOf`, so binding and comparison cannot drift apart.

The click listener has to change as well, and this is the easiest part to miss. At present it captures the `address` that was bound. That is safe while every assignment binds all visible rows again, but it stops being safe once unchanged rows are skipped. If a reload delivers a new `Address` object with the same two texts, the row is not bound again, and a captured reference would pass the old object to `selectAddress`. Any field that the row does not display could then be out of date.

So the listener looks up the address at tap time through `holder.adapterPosition`, which takes announced but not yet laid out updates into account. For a row that has been removed, or while a full refresh is pending, the position is `NO_POSITION`, which is -1. `getOrNull` turns that into null, and the tap does nothing. With a captured reference, a tap on a row that is fading out could still select a deleted address, so ignoring it is the better result.

The progress row needs no place in the comparison. It always comes after the last address, and the comparison announces only positions within the addresses. With three addresses and the progress row at index 3, appending two addresses is announced as an insertion of two rows at index 3, which pushes the progress row to index 5. `hideLoading` then removes index `addresses.size`, which is 5. The comment there says the index holds only as long as the list kept its size, which is too narrow, so I correct it.

One case keeps the full refresh, namely when the previous list was empty. The only row that can be on screen then is the progress row, and a RecyclerView tends to keep a visible row in place when rows are inserted above it. With an insertion at index 0, the user could end up looking at the progress row with the new addresses above the visible area. There are no address rows to preserve at that point, so refreshing everything costs nothing and keeps the first load as it is.

For callers, the property keeps its type and remains assignable, and the fragment's calls to `showLoading` and `hideLoading` need no change. The visible differences are the row animations, the tap on a vanished row, and that the texts of all addresses are read at assignment as well as at binding.

A test should register an `AdapterDataObserver` and pin down the announcements. Going from Home, Work, Gym to Home, Gym must report one removal at 1 and no full refresh, and renaming one address must report one change. Assigning the same mutable list after adding an entry must report an insertion, and filling an empty list must report a full refresh. A further test should assign a new object with identical texts, tap the row and check that the presenter receives the new object.

@@ -2,8 +2,10 @@
  * Shows the saved addresses, followed by one extra progress row at index addresses.size while
  * loading. showLoading and hideLoading add and remove that row with insert and remove
  * notifications instead of a full refresh. The loading flag keeps the row from being inserted or
- * removed twice. Binding sets a row's title and formatted address, and a tap passes the address to
- * the fragment's presenter cast to MyAddressesPresenter.
+ * removed twice. A new list is compared with the rows of the previous one and only the differences
+ * are announced, unless the previous list was empty. Binding sets a row's title and formatted
+ * address, and a tap passes the address currently at that row to the fragment's presenter cast to
+ * MyAddressesPresenter.
  */
 package com.ellenia.direto.adapters
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.direto.fragments.MyAddressesFragment
 import com.ellenia.direto.model.entity.Address
@@ -28,9 +31,22 @@
 
     var addresses: List<Address> = emptyList()
         set(value) {
+            val oldRows = shownRows
+            val newRows = value.map { rowOf(it) }
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            if (oldRows.isEmpty()) {
+                // No address row to preserve. Inserting above a visible progress row could leave
+                // the new addresses scrolled out of sight.
+                notifyDataSetChanged()
+            } else {
+                // The progress row is not compared: it follows the addresses and shifts with them.
+                DiffUtil.calculateDiff(AddressRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
+
+    // The texts of the last assigned list, kept apart from it in case the caller modifies that list.
+    private var shownRows: List<AddressRow> = emptyList()
 
     private var loading = false
 
@@ -46,8 +62,8 @@
     fun hideLoading() {
         if (loading) {
             loading = false
-            // Removed at addresses.size, the same index it was inserted at as long as the list
-            // kept its size.
+            // Removed at addresses.size, where the row always is: a list that grew or shrank while
+            // loading has shifted it.
             notifyItemRemoved(addresses.size)
         }
     }
@@ -71,14 +87,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is MyAddressViewHolder) return
-        val address = addresses[position]
+        val row = rowOf(addresses[position])
+        holder.title.text = row.title
+        holder.description.text = row.description
+        holder.itemView.setOnClickListener {
+            // Looked up on tap, because a row whose texts stay the same is not bound again when a
+            // new list arrives. A removed row has no position and selects nothing.
+            val address = addresses.getOrNull(holder.adapterPosition)
+            if (address != null) {
+                (fragment.presenter as MyAddressesPresenter).selectAddress(address)
+            }
+        }
+    }
+
+    private fun rowOf(address: Address): AddressRow {
         val name = address.userAddress?.name
         // A missing or blank user-given name falls back to the street.
-        holder.title.text = if (name.isNullOrBlank()) address.street else name
-        holder.description.text = address.formattedAddress
-        holder.itemView.setOnClickListener {
-            (fragment.presenter as MyAddressesPresenter).selectAddress(address)
-        }
+        val title = if (name.isNullOrBlank()) address.street else name
+        return AddressRow(title, address.formattedAddress)
     }
 
     /**
@@ -93,6 +119,26 @@
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private class AddressRow(val title: CharSequence?, val description: CharSequence?)
+
+    /**
+     * Rows with the same formatted address are the same address; a different title is a change of it.
+     */
+    private class AddressRowDiff(
+            private val oldRows: List<AddressRow>,
+            private val newRows: List<AddressRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].description == newRows[newItemPosition].description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+    }
+
     companion object {
         private const val TYPE_ADDRESS = 0
         private const val TYPE_LOADING = 1
